When some selected tickets don't share the first ticket's order or event, the transfer quietly leaves them out. The dialog can't tell the user which seats will stay behind. Provide a way to get the selected tickets that the last prepared transfer excluded.

Today the model keeps two lists of selected tickets. The selection is the set of tickets the user picked. transferringTickets holds the selected tickets that passed the order or event filter in the last body build, and it is null before any build, after clearTransferringTickets and after any error response. The dialog can read both through getters, but nothing reports the difference. So the view cannot warn that some of the picked seats are not part of this transfer. Anyone who wants that warning has to repeat the filtering rules outside the model, and those rules belong to the body builder.

I plan a package-private getter next to getTransferringTickets. It walks mSelectedTickets and returns those not contained in transferringTickets. I derive the result from the two lists that already exist and do not record exclusions inside the build loop. That keeps the build untouched, and the answer always matches whatever transferringTickets currently says. The lists hold the same ticket objects, so contains finds them whether or not EventTicket overrides equals.

Edge cases come from the lifecycle of transferringTickets. When it is null, there is no build to compare against, so I return an empty list rather than the whole selection. Otherwise a failed transfer or a cleared state would claim every ticket was excluded. A null selection also gives an empty list. If the selection changes after a build, the result compares the new selection against the old build. That is consistent with how getTransferringTickets already behaves until initiateTransfer runs again. I also extend the field's comment so it points at the new getter. No existing method changes behaviour, and no caller has to change.

For example, take selected host tickets A with order 1 and B with order 2. After a build transferringTickets is [A], and the new getter returns [B]; today there is no way to ask. Before any build, or after handleTransferErrorResponse, it returns an empty list. A test should pin the partial case, the empty result when every ticket passes, and the empty result when transferringTickets is null.

@@ -59,7 +59,8 @@
     private List<TmxEventTicketsResponseBody.EventTicket> mSelectedTickets;
     /**
      * Selected tickets that passed the order or event filter in the last body build; null before
-     * any build, after clearTransferringTickets and after any error response.
+     * any build, after clearTransferringTickets and after any error response. getExcludedTickets
+     * reports the selected tickets that the last build left out of it.
      */
     private ArrayList<TmxEventTicketsResponseBody.EventTicket> transferringTickets;
     private String mSelectedGroupKey;
@@ -199,6 +200,24 @@
 
     ArrayList<TmxEventTicketsResponseBody.EventTicket> getTransferringTickets() {
         return transferringTickets;
+    }
+
+    /**
+     * Selected tickets that the last body build did not keep in transferringTickets, in selection
+     * order. Empty when nothing is selected or when transferringTickets is null, since there is no
+     * build to compare against then.
+     */
+    List<TmxEventTicketsResponseBody.EventTicket> getExcludedTickets() {
+        List<TmxEventTicketsResponseBody.EventTicket> excluded = new ArrayList<>();
+        if (transferringTickets == null || mSelectedTickets == null) {
+            return excluded;
+        }
+        for (TmxEventTicketsResponseBody.EventTicket ticket : mSelectedTickets) {
+            if (!transferringTickets.contains(ticket)) {
+                excluded.add(ticket);
+            }
+        }
+        return excluded;
     }
 
     void setTransferNote(String note) {
